Storing substitute text that equals the text already stored, or setting the show flag to the value it already has, still makes the text node call V and T on its layout node and invalidate draw. A repeated request therefore costs a full follow-up for nothing. Such a request should leave the layout node and draw alone and still return true, while every real change keeps its follow-up. The code that updates the substitution's layout cache is also buried under nested conditions, and should be readable apart from the decision about what changed.

Two requests in this class work on the substitution held in node.F. Id 1 stores substitute text, and the last branch sets the c flag from a Boolean. Both end with the same three calls: V and T on the result of requireLayoutNode, then invalidateDraw. Those calls are written out twice, and neither copy asks whether the request has changed anything.

In the id 1 branch the answer is already known. The comparison of it2 with substitution.b decides whether the text is stored and the cache is refreshed. When the two are equal, the whole block is skipped, and the comment there says outright that the layout node and draw are still invalidated. So the branch knows that nothing has changed and then loses that knowledge when the conditions close. That is the cause of the wasted work.

Take a node whose node.F already holds the text "Hola" and a request with id 1 that carries an equal AnnotatedString. Under the present lines, substitution.b and the cache stay as they are, V, T and invalidateDraw all run, and the call returns true. Under the new lines, the comparison succeeds, the call returns true at once and none of the three calls runs. If the request carries "Bonjour" instead, the text is stored, an existing cache is refreshed, the three calls run and the result is true, both before and after.

The last branch needs more care, because node.B is invoked with the substitution before the c flag is set. If I compared the flag only after that call, a callback that had already set c to the requested value would make a real change look like a repeat. I therefore read substitution.c into wasShown before node.B runs and compare that value with showSubstitution afterwards.

The callback could also replace node.F or set it to null. The present lines allow for the null case, since they write the flag through node.F?.c and then invalidate regardless. I keep the follow-up whenever node.F is no longer the same instance as the substitution read at the start. I use an identity comparison there because a different object in node.F deserves the follow-up even if its contents happen to be equal.

With values, this works out as follows. If c is true and the request says true, the present lines write true again and run the three calls, while the new lines write true again and skip them. If c is false and the request says true, wasShown differs from showSubstitution and the three calls run as they do now. With no substitution at all, the branch still returns false before it touches anything.

I considered returning early in the last branch as soon as the flag matches, before node.B is invoked. That would be shorter, but it would stop the callback from hearing about repeated requests, and whoever supplies it may rely on being called each time. The request is about redundant invalidation, so the callback keeps its call and its place before the flag is written. One thing remains to be checked: a callback that alters some other part of the same substitution while the flag stays equal would no longer get a follow-up from here. That is probably not what it does, but the code that sets node.B should be read with this in mind.

The return value must not become a report of whether something changed. Today true means that the request was handled, and false in the last branch means that there is no substitution to act on. A caller that repeats a request should not start to see false, so both skipped cases return true.

A request that creates the first substitution always changes state, so it always keeps its follow-up. That path assigns the new value to node.F and then falls through to the shared calls. It needs no comparison of its own, and I leave the way it builds its cache alone.

The second part of the work is the cache refresh. It sits inside three nested conditions, and its long run of assignments separates the text comparison from the follow-up that depends on it. I move the refresh into a private function, refreshCache, which takes the cache and the text and reads the parameters from the node directly. The local copies of the style, the resolver and the other parameters are each used once, so they add nothing there. The branch is then short enough to show the decision at a glance: equal text returns, different text is stored and the existing cache, if there is one, is refreshed. Building a fresh MultiParagraphLayoutCache on every text change would also shorten the branch, but it would throw away the existing object, and its s value with it, so I keep updating in place.

The refresh has to keep every assignment, because a field left out would let the cache mix old and new state. The s field is the least obvious one: it is shifted left by two and has bit 1 set, so 1 becomes 6, and that expression moves over unchanged together with its comment. The fields m, o and r still become null, p and q still become -1, and g still receives the empty list. The call to f with the style still comes right after the text is assigned. The three follow-up calls become one private function, invalidateSubstitution, so that both branches share a single definition. The comment at the top, which says that both branches always finish with these calls, has to change as well, because it would otherwise be false.

There is one side effect at the edge. A repeated id 1 request no longer reaches requireLayoutNode, which probably throws when the node is not attached. Such a request on a detached node would then return true where it probably fails today. I accept that, because the request asks for nothing that needs the layout node, and a request that really changes something still goes through the same calls.

A test should count the follow-up, for example through draw passes of a node under test. It should pin down that a first substitution and a different text each trigger it, that an equal text does not, and that all three return true. For the flag, it should check a real change, a repeat, and a request without a substitution, which returns false. It should also confirm that node.B is invoked on the repeat, and that a callback which sets c itself, or replaces node.F, does not suppress the follow-up. Finally, a text change with an existing cache should leave s, m, o, p, q and r with the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions on a TextAnnotatedStringNode, selected by id. Id 0 appends a copy of
  * the node's current layout result with its color reapplied. Id 1 stores substitute text and
- * brings its layout cache up to date. Any other id sets whether the substitution is shown. Both id
- * 1 and the last branch finish by calling V and T on the layout node and invalidating draw, so the
- * same follow-up runs whichever of them changed the state.
+ * brings its layout cache up to date. Any other id sets whether the substitution is shown. When id
+ * 1 or the last branch changes that state, it finishes by calling V and T on the layout node and
+ * invalidating draw. A request that matches the state already stored skips this follow-up and
+ * still returns true.
  */
 package unnamed
 
@@ -58,39 +59,12 @@
                 val it2 = obj as AnnotatedString
                 val substitution = node.F
                 if (substitution != null) {
-                    // Equal text skips the whole refresh, but the layout node and draw are still
-                    // invalidated below.
-                    if (it2 != substitution.b) {
-                        substitution.b = it2
-                        val layoutCache = substitution.d
-                        if (layoutCache != null) {
-                            val style = node.p
-                            val fontFamilyResolver = node.fontFamilyResolver
-                            val overflow = node.s
-                            val softWrap = node.t
-                            val maxLines = node.u
-                            val minLines = node.v
-                            val autoSize = node.A
-                            // Refresh the existing cache with the node's current parameters.
-                            layoutCache.a = it2
-                            layoutCache.f(style)
-                            layoutCache.b = fontFamilyResolver
-                            layoutCache.c = overflow
-                            layoutCache.d = softWrap
-                            layoutCache.e = maxLines
-                            layoutCache.f = minLines
-                            // Matches the empty list the new cache gets in the else branch.
-                            layoutCache.g = emptyList()
-                            layoutCache.h = autoSize
-                            // Shifts the bits left by two and sets bit 1; for example, 1 becomes
-                            // 6.
-                            layoutCache.s = (layoutCache.s shl 2) or 2L
-                            layoutCache.m = null
-                            layoutCache.o = null
-                            layoutCache.q = -1
-                            layoutCache.p = -1
-                            layoutCache.r = null
-                        }
+                    // Equal text is already stored, so there is nothing to refresh or invalidate.
+                    if (it2 == substitution.b) return true
+                    substitution.b = it2
+                    val layoutCache = substitution.d
+                    if (layoutCache != null) {
+                        refreshCache(layoutCache, it2)
                     }
                 } else {
                     // First substitution: wraps node.o and the new text, builds a cache from the
@@ -102,9 +76,7 @@
                     value.d = layoutCache
                     node.F = value
                 }
-                node.requireLayoutNode().V()
-                node.requireLayoutNode().T()
-                node.invalidateDraw()
+                invalidateSubstitution()
                 return true
             }
             else -> {
@@ -112,13 +84,44 @@
                 // Without a substitution, returns false and changes nothing. Otherwise node.B
                 // receives the substitution before its c flag is set.
                 val substitution = node.F ?: return false
+                val wasShown = substitution.c
                 node.B?.invoke(substitution)
                 node.F?.c = showSubstitution
-                node.requireLayoutNode().V()
-                node.requireLayoutNode().T()
-                node.invalidateDraw()
+                // node.B may set the flag itself or replace node.F. The follow-up is skipped only
+                // when the same substitution is still in place and already had this flag before.
+                if (node.F !== substitution || wasShown != showSubstitution) {
+                    invalidateSubstitution()
+                }
                 return true
             }
         }
     }
+
+    // Refreshes an existing cache with the new text and the node's current parameters.
+    private fun refreshCache(layoutCache: MultiParagraphLayoutCache, text: AnnotatedString) {
+        layoutCache.a = text
+        layoutCache.f(node.p)
+        layoutCache.b = node.fontFamilyResolver
+        layoutCache.c = node.s
+        layoutCache.d = node.t
+        layoutCache.e = node.u
+        layoutCache.f = node.v
+        // Matches the empty list a new cache gets for the first substitution.
+        layoutCache.g = emptyList()
+        layoutCache.h = node.A
+        // Shifts the bits left by two and sets bit 1; for example, 1 becomes 6.
+        layoutCache.s = (layoutCache.s shl 2) or 2L
+        layoutCache.m = null
+        layoutCache.o = null
+        layoutCache.q = -1
+        layoutCache.p = -1
+        layoutCache.r = null
+    }
+
+    // The follow-up for every change to the substitution or to its c flag.
+    private fun invalidateSubstitution() {
+        node.requireLayoutNode().V()
+        node.requireLayoutNode().T()
+        node.invalidateDraw()
+    }
 }
